Replacing a stream attribute's value through transferStreamToWriteBytes can destroy data. The old value is truncated before the input has been read, so an input that fails leaves the attribute empty or cut short, and a second call wipes what the first one wrote. An unreadable input should leave the old value untouched, a failed write should be repeatable by calling again, and a call after success should do nothing. Copies of a NetStream should be able to transfer the same data. A failed initialize must keep the previous target, and a chunk size that is not positive should mean 4096. Holding the input in memory is acceptable.

The trouble starts with the order of work in transferStreamToWriteBytes. It opens a RandomAccess on this stream, calls setLength(0L), and only then reads from streamToWrite. The truncation has a good reason, since a shorter new value must not leave old bytes behind it. But it happens before anything is known about the input, so every problem with the input turns into a loss on the server side.

Take an input that delivers 4096 bytes and then throws an IOException, with the default bufferSize. Today the attribute is cut to zero, the first 4096 bytes are written, the next read throws, and the exception goes to the caller. The attribute now holds a fragment of the new value and nothing of the old one. If the very first read throws, the attribute is simply empty.

The second weakness needs no failure at all. The finally block closes the input, but streamToWrite keeps pointing at it, and the only guard at the top is a null check. Suppose the input is a ByteArrayInputStream over 10000 bytes. The first call writes 4096, 4096 and 1808 bytes. A second call passes the guard, truncates the attribute, gets -1 from the first read because the input is exhausted, and returns normally. The value is gone and nobody is told. An input that refuses reads after close does the same damage, only with an exception at the end.

The same design rules out a retry. When the write fails half way, the input has been partly consumed and is then closed, so the caller cannot repeat the transfer through this object. That is the moment when a repeat matters most, because the attribute has just been truncated.

All three problems share one cause: the input is treated as if it could be read again, or as if reading it could not fail. So I separate reading from writing. The input is first read to its end and kept, and only a complete content gets to open the attribute and truncate it. A small private class, PendingContent, owns that data. Its load method reads and closes the source exactly once, and its writeTo method can run as often as needed.

I consider one cheaper remedy, which is to set streamToWrite to null after the copy. That stops the second call from wiping the value, but a broken input still costs the old one and a failed write still cannot be repeated. Saving the old value and putting it back on failure is the other candidate. It means reading the attribute before every write, which costs a full download and may need rights that a writer does not have, and the restore can fail over the same broken connection.

The price of my choice is memory, because the whole input is held until it is written. The present loop needs only one buffer. Spilling to a temporary file would avoid that, but it would put directory content on the local disk and bring cleanup problems with it. Values of this kind are probably small, and if memory does run out, it does so during loading, when the attribute has not been touched. I keep the data as a Vector of arrays of the chunk size, with the last one trimmed, so that no growing buffer has to be copied over and over. The 10000 byte example still goes out as 4096, 4096 and 1808.

A source that breaks while being read must not be resumed later, since the remainder would pass for the whole value. The first IOException is therefore remembered and thrown again on later calls, and the partial chunks are dropped. If something other than an IOException interrupts the reading, a general IOException is remembered instead. A failure that occurs only in closing the source is different, because the content is already complete. The caller gets that exception, as today, but the attribute has not been written yet, and a further call writes it.

On the writing side the content is released only after the attribute has been closed without error. If opening, truncating, writing or closing fails, pendingContent and streamToWrite stay in place, and the next call truncates and writes everything again. After success both become null and another call returns at once. The closing logic gets better too: today in.close() and raf.close() share one try block, so a throwing input leaves the RandomAccess open. With the source closed during loading, the attribute is always closed on its own.

Copies need some thought. The copy constructor hands the source to the base class, which probably copies streamToWrite along with it. Two NetStream objects would then hold the same one-shot input, and whichever transfers second would find it exhausted and empty its target. So when the copy has received an input, it also takes the original's PendingContent. Load is synchronized, so the first user reads the source and the other finds the chunks ready. Each object drops only its own reference, which means one copy finishing does not take the data from the other.

The target has to be trustworthy as well, and initialize is not careful about that. It sets initialized to true and assigns session before it asks for the service. If getService throws a SessionException, an already connected stream is left with the new session but the old service and names, and a later transfer would truncate the old target through that mixture. A stream that was not connected before counts as initialized with no service. Looking the service up first and assigning afterwards fixes both: the previous state survives, and a stream that was uninitialized stays so.

The chunk size also affects the safety of a transfer. The documentation of initialize demands a positive bufSize but nothing checks it. With 0, the present code truncates the attribute and then reads into an empty array, which normally yields 0 and never -1, so the loop does not end. I do not want initialize to start rejecting values, because a caller that never transfers gets along with 0 today. Instead the transfer uses the default of 4096 whenever bufferSize is not positive, and the comment says so.

The class is Serializable, so I keep the addition out of the serialized form. The new field is private and transient, and the new methods and the helper class are private as well, which leaves the fields that are written and the default version number as they are. Content that has been loaded but not yet written does not travel with a serialized stream. No signature changes, and transferStreamToWriteBytes still declares only IOException.

Tests should pin down the order above all. An input that throws after 4096 bytes must leave the old value intact, and the next call must throw again without opening the attribute. Two calls on a 10000 byte input must leave 10000 bytes. A service whose first write fails must hold the full value after the second call. A stream and its clone, aimed at two objects, must both deliver the content. An empty input must still produce an empty value, a chunk size of 0 must finish, and a failed initialize must leave the earlier target in use.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
  * NetStream defines a <code>DataAccessable</code> and serializable stream which is
  * contained and accessed through a <code>NetAttributeValue</code>.
+ *
+ * <p>A stream may carry content which is waiting to replace the value of the attribute. That
+ * content is read completely before the attribute is touched, and it is kept until it has been
+ * written successfully.
  *
  */
 public final class NetStream
@@ -65,7 +70,8 @@
          this.service = (NetService) session.getService(serviceKey);
          this.objectName = objName;
          this.attrName = attrName;
-         // Held until transferStreamToWriteBytes copies it. bufferSize keeps its default of 4096
+         // Held until transferStreamToWriteBytes has written its data. bufferSize keeps its
+         // default of 4096
          // here.
          this.streamToWrite = stream;
       }
@@ -91,6 +97,10 @@
          this.objectName = netStrm.objectName;
          this.attrName = netStrm.attrName;
          this.bufferSize = netStrm.bufferSize;
+         // The input can be read only once, so a copy which carries it must share the content
+         // with the original instead of reading the input again.
+         if(this.streamToWrite != null)
+            this.pendingContent = netStrm.getPendingContent();
       }
       else
          this.initialized = false;
@@ -98,15 +108,20 @@
 
    /**
     * Points this stream at a new object and attribute. bufSize is the chunk size used by
-    * transferStreamToWriteBytes and must be positive.
+    * transferStreamToWriteBytes; a size which is not positive stands for the default of 4096.
+    * Content still waiting to be transferred goes to the new target. If the session cannot
+    * supply the service, the stream keeps its previous state.
     */
    public void initialize(Session session, String objName, String attrName, int bufSize)
        throws NSIException
    {
       try{
+         // The lookup may fail, so it comes before any field is changed. Otherwise a later
+         // transfer could overwrite the previous target through a mixed state.
+         NetService newService = (NetService) session.getService(serviceKey);
          this.initialized = true;
          this.session = session;
-         this.service = (NetService) session.getService(serviceKey);
+         this.service = newService;
          this.objectName = objName;
          this.attrName = attrName;
          this.bufferSize = bufSize;
@@ -140,7 +155,8 @@
 
    public Object clone()
    {
-      // The copy shares the same session and service instances as this stream.
+      // The copy shares the same session and service instances as this stream. Content waiting
+      // to be transferred is shared too, and each of the two can write it to its own target.
       return new NetStream(this);
    }
 
@@ -346,59 +362,63 @@
    }  // supportsSubordinateOutputStream()
 
    /**
-    * Writes the data of the stream given at construction into this stream.
+    * Replaces the value of this stream with the data of the stream given at construction.
+    *
+    * <p>The data is read completely, and its source closed, before the attribute is opened. If
+    * the source fails, the existing value is left alone and every later call fails as well. If
+    * writing fails, the data is kept and the call can be repeated. After a successful transfer
+    * further calls do nothing.
+    *
+    * @exception IOException if the source cannot be read or the attribute cannot be written.
     */
    public void transferStreamToWriteBytes() throws IOException
    {
-      // Streams created without input data have nothing to transfer.
-      if (streamToWrite == null) {
-         // No input stream to transfer
+      PendingContent content = getPendingContent();
+      if (content == null) {
+         // Created without input data, or already transferred
          return;
       }
 
-      InputStream in = null;
-      RandomAccess raf = null;
-      boolean exceptionStatus = false;
+      content.load(bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE);
+      replaceValue(content);
+
+      // Released only now, so that any failure above leaves the content in place for a retry.
+      pendingContent = null;
+      streamToWrite = null;
+   }  // transferStreamToWriteBytes()
+
+   /* Overwrites the attribute with content which has been loaded completely. */
+   private void replaceValue(PendingContent content) throws IOException
+   {
+      RandomAccess raf = new RandomAccess(this);
+      boolean complete = false;
       try {
-         in = streamToWrite;
-         raf = new RandomAccess(this);
-         byte[] buf = new byte[bufferSize];
-         int read = 0;
          // Truncating first means a shorter new value leaves none of the old trailing bytes
          // behind.
-         raf.setLength(0L);  // We want to overwrite the existing contents
-         // Copies in chunks of at most bufferSize bytes until read returns -1. For example, 10000
-         // bytes with 4096 take three writes: 4096, 4096 and 1808.
-         while ((read = in.read(buf)) != -1) {
-            raf.write(buf, 0, read);
-         }
-      }
-      catch (IOException e) {
-         // Marks that an exception is already propagating, so a failing close in finally does not
-         // replace it.
-         exceptionStatus = true;
-         throw e;
+         raf.setLength(0L);
+         content.writeTo(raf);
+         complete = true;
       }
       finally {
          try {
-            // The input stream given at construction is closed here, so its data can be
-            // transferred only once.
-            if (in != null) {
-               in.close();
-            }
-            if (raf != null) {
-               raf.close();
-            }
+            raf.close();
          }
          catch (IOException ioe) {
             // If any exception is already being thrown, don't throw anything else
-            if (exceptionStatus == false) {
+            if (complete) {
                throw ioe;
             }
          }
       }
-      // transferStreamToWriteBytes()
-
+   }
+
+   /* Returns the content waiting to be transferred without reading it yet, or null if none. */
+   private synchronized PendingContent getPendingContent()
+   {
+      if (pendingContent == null && streamToWrite != null) {
+         pendingContent = new PendingContent(streamToWrite);
+      }
+      return pendingContent;
    }
 
    /** The flag, if set true, indicates that this stream attribute has been initialized. */
@@ -413,10 +433,112 @@
    protected NetService service;
 
    /**
+    * Wraps streamToWrite once it is needed. It is transient because the content is not part of
+    * the serialized form.
+    */
+   private transient PendingContent pendingContent = null;
+
+   /** The chunk size used unless a positive one is given to initialize. */
+   private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+   /**
     * Default chunk size for transfers; initialize and the copy constructor overwrite it.
     */
-   protected int bufferSize = 4096;
+   protected int bufferSize = DEFAULT_BUFFER_SIZE;
 
    final static private String serviceKey = "com.novell.service.session.net.BasicNetService.1039844522";
 
+   /**
+    * Data waiting to become the value of a stream attribute. It is read from its source once and
+    * can then be written any number of times. Copies of a NetStream share one instance.
+    */
+   private static class PendingContent
+   {
+      /* Null as soon as reading has started; the source is never read a second time. */
+      private InputStream source;
+      /* The content in order, as byte arrays. */
+      private Vector chunks = new Vector();
+      /* Set if the source could not be read to its end. */
+      private IOException failure = null;
+
+      PendingContent(InputStream source)
+      {
+         this.source = source;
+      }
+
+      /**
+       * Reads the source to its end and closes it. Later calls do nothing, or throw the first
+       * failure again if the end of the source was not reached.
+       */
+      synchronized void load(int chunkSize) throws IOException
+      {
+         if (failure != null) {
+            throw failure;
+         }
+         if (source == null) {
+            return;
+         }
+
+         InputStream in = source;
+         source = null;
+         boolean complete = false;
+         try {
+            readChunks(in, chunkSize);
+            complete = true;
+         }
+         catch (IOException e) {
+            failure = e;
+            throw e;
+         }
+         finally {
+            if (!complete) {
+               // A part of the content must never pass for the whole.
+               chunks.removeAllElements();
+               if (failure == null) {
+                  failure = new IOException("Stream content could not be read completely");
+               }
+            }
+            try {
+               in.close();
+            }
+            catch (IOException ioe) {
+               // If any exception is already being thrown, don't throw anything else
+               if (complete) {
+                  throw ioe;
+               }
+            }
+         }
+      }
+
+      /* Fills chunks of chunkSize bytes. 10000 bytes with 4096 give 4096, 4096 and 1808. */
+      private void readChunks(InputStream in, int chunkSize) throws IOException
+      {
+         byte[] buf = new byte[chunkSize];
+         int filled = 0;
+         int read = 0;
+         while ((read = in.read(buf, filled, buf.length - filled)) != -1) {
+            filled += read;
+            if (filled == buf.length) {
+               chunks.addElement(buf);
+               buf = new byte[chunkSize];
+               filled = 0;
+            }
+         }
+         if (filled > 0) {
+            byte[] last = new byte[filled];
+            System.arraycopy(buf, 0, last, 0, filled);
+            chunks.addElement(last);
+         }
+      }
+
+      /* Writes the loaded content, one write for each chunk. */
+      void writeTo(RandomAccess raf) throws IOException
+      {
+         for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = (byte[]) chunks.elementAt(i);
+            raf.write(chunk, 0, chunk.length);
+         }
+      }
+   }
+
 }
